One gap in a server reply currently costs far more than the gap itself. If a row in the received or sent list lacks a field, that row and all rows after it vanish. If a document detail lacks a field, its opinions or its attachments, everything read later is lost, including the content. Readers should get everything the server did send: every row object listed, missing fields blank, missing opinions or attachments as empty lists, and the content whenever it is present. Values of "null" should be blank everywhere, as the title already is.

The trouble comes from how strictly the replies are read. Each field goes through `getString`, and each nested part through `getJSONArray` or `getJSONObject`, and all of these throw when the name is absent. The exception ends the parsing at that point, so the size of the loss depends on where the gap happens to sit and not on how much is missing.

In the two lists the loop builds a `Document`, sets six fields and only then adds it. Suppose a page holds three rows and the second has no `level`. The first row is added, the second throws on `j.getString("level")`, and the third is never looked at. The caller receives one document and no sign that two are missing. With the new lines the same page gives three documents, the second with an empty level.

The detail has the same weakness in a worse place, because the content is read last. Take a reply with a title, one opinion that lacks `time`, one attachment and a content text of "Meeting moved". Today `o.getString("time")` throws before `setOpinionList` is reached, so the document comes back with its heading fields but no opinions, no attachments and no content. The body of the document is what the reader opened it for, and it disappears over a missing timestamp on a remark.

After the change that reply gives one opinion with its author and text and a blank time, then the attachment, then "Meeting moved". If `opinionList` is absent altogether, the opinions become an empty list and the rest is still read. The same holds for `fileList`.

There is a second, quieter problem with null values. On Android, `getString` turns a JSON null into the four letters "null", which is presumably why the title is compared with that text and blanked. No other field gets this treatment, so an author or a time sent as null ends up stored as the word "null".

The content object is where this does real damage. Its inline text is tested with `StringUtils.isNotEmpty`, and the title and url are only taken when that text is empty. With a null `content`, a title of "Notice" and a url of "f1", the text probably counts as non-empty because it reads "null". The document then carries the word "null" as its body and loses the linked file. Under the new lines the text reads as empty, so "Notice" and "f1" are kept.

I considered simply wrapping each row and each section in its own try block. That would stop a gap from spreading, but it would still throw away a whole row over one absent field, and it would pile catch blocks into code that is already repetitive. Reading with the `opt` family of `org.json` deals with the cause: absence becomes an ordinary value and not an exception.

That leaves three small readers. `readText` returns a field as text, or an empty string when it is missing or reads "null". `readObjects` returns the objects of a named array, or an empty list when there is no such array. `readSummary` fills the six fields that the rows and the detail share. The received list, the sent list and the detail currently spell those six out separately, so without a shared reader I would have to make the same correction three times and keep the copies in step.

I keep a row that has gaps instead of dropping it, even when the missing field is the id. The list screen probably works out the next `start` from the number of rows it holds, so a silently dropped row would shift the following page by one. A blank field is also more honest to the reader than a missing document. The exception is an array entry that is not an object at all: there is nothing to show for it, so it is passed over and the entries after it are still read.

Applying the "null" rule to every field has one cost. An opinion whose whole text is the word "null" will now appear blank. The title already accepts that trade, and a stray null from the server is far more likely than someone writing exactly that, so I prefer one rule over two.

The content stays unset when the reply has no content object, as it is now. I do not want to invent an empty `File` there, because a screen may tell "no content" from "blank content"; how the screens treat that still has to be checked. When the object is present but has neither text nor a link, a `File` with blank title and url is set, which is what empty strings in those fields already lead to.

The signatures do not move. `DocumentManager` passes through `getDocument`, `getReceiveList` and `getSendList`, and it will compile and behave as before for complete replies without null values. A reply without `data` still throws at `getJSONObject("data")`, which the surrounding code catches, so the detail is still null and the lists are still empty. I leave that lookup strict because a reply without `data` has nothing to salvage. The catch in `readJson` also stays as a last resort, although a missing field no longer reaches it.

Several comments describe the old losses and would become false. The header speaks of a possibly shorter list, `getDocument` warns about a partly filled document, and the text above `readJson` says a failing lookup leaves only the fields set before it. They need to describe blanks and empty lists instead. The log line in `readJson` also has to use the tolerant reader, because its own `getString("title")` would otherwise throw on an untitled document and undo the whole effort.

Tests can go straight at `readJson`, which is public and takes a `JSONObject`. I would pin down a detail without `opinionList`, one without `fileList`, an opinion without `time`, and a null content text beside a title and url, checking each time that the later parts survive. A complete reply should give the same values as today, and a null argument should still give null. For the lists, a canned reply with a gap in the middle row should yield every row in its original order. Such tests need a real `org.json` on the class path, since its null handling is part of what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Calls the server's document endpoints (detail, received list, sent list, submit) and turns their
- * JSON replies into Document, Opinion and File objects. Every method catches its own exceptions
- * and prints them, so callers get null, a possibly shorter list or a failure text instead of an
- * exception. readJson does the detail parsing for getDocument.
+ * JSON replies into Document, Opinion and File objects. Every public method catches its own
+ * exceptions and prints them, so callers get null, an empty list or a failure text instead of an
+ * exception. readJson does the detail parsing for getDocument. A field or part that is missing
+ * from a reply is left blank or empty and does not affect what is read around it.
  */
 package com.dk.mp.apps.office.documentread.http;
 
@@ -40,8 +41,7 @@
             if (s != null) {
                 Logger.info("getDocument server:" + id + "\n" + s.toString());
                 JSONObject json = s.getJSONObject("data");
-               // readJson can return a Document that is only partly filled if a later field is
-               // missing.
+               // Parts the server left out come back blank or empty; all others are still filled.
                d = readJson(json);
             }
         } catch (Exception e) {
@@ -63,19 +63,9 @@
                             + "&count=20");
             if (s != null) {
                 Logger.info(s.toString());
-                JSONArray array = s.getJSONObject("data").getJSONArray("list");
-                // A missing field throws and ends the loop; documents added before it are still
-                // returned.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject j = array.getJSONObject(i);
-                    Document d = new Document();
-                    d.setToReadID(j.getString("toReadID"));
-                    d.setDocID(j.getString("docID"));
-                    d.setAuthor(j.getString("author"));
-                    d.setTime(j.getString("time"));
-                    d.setTitle(j.getString("title"));
-                    d.setLevel(j.getString("level"));
-                    list.add(d);
+                // A row with missing fields is kept with those fields blank.
+                for (JSONObject j : readObjects(s.getJSONObject("data"), "list")) {
+                    list.add(readSummary(j));
                 }
             }
         } catch (Exception e) {
@@ -95,17 +85,8 @@
                     "apps/documentread/getSendList?start=" + start + "&count=20");
             if (s != null) {
                 Logger.info(s.toString());
-                JSONArray array = s.getJSONObject("data").getJSONArray("list");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject j = array.getJSONObject(i);
-                    Document d = new Document();
-                    d.setToReadID(j.getString("toReadID"));
-                    d.setDocID(j.getString("docID"));
-                    d.setAuthor(j.getString("author"));
-                    d.setTime(j.getString("time"));
-                    d.setTitle(j.getString("title"));
-                    d.setLevel(j.getString("level"));
-                    list.add(d);
+                for (JSONObject j : readObjects(s.getJSONObject("data"), "list")) {
+                    list.add(readSummary(j));
                 }
             }
         } catch (Exception e) {
@@ -152,56 +133,47 @@
     }
 
     /**
-     * Returns null only for a null argument; once parsing starts, a failing lookup leaves the
-     * Document holding just the fields set before it.
+     * Returns null only for a null argument. Each part is read independently: missing fields are
+     * blank, a missing opinionList or fileList gives an empty list, and the content stays unset
+     * only if the reply has no content object.
      */
     public static Document readJson(JSONObject json){
         Document d = null;
         if (json != null) {
             try {
-                d = new Document();
-                // A title that is the literal text "null" is stored as an empty string.
-                d.setTitle("null".equals(json.getString("title")) ? "" : json.getString("title"));
-                Logger.info("readJson:" + json.getString("title"));
-                d.setTime(json.getString("time"));
-                d.setToReadID(json.getString("toReadID"));
-                d.setDocID(json.getString("docID"));
-                d.setLevel(json.getString("level"));
-                d.setAuthor(json.getString("author"));
-                // opinionList and fileList must both be present arrays; if either is missing the
-                // exception skips everything after it, including the content.
-                JSONArray j = json.getJSONArray("opinionList");
+                d = readSummary(json);
+                Logger.info("readJson:" + readText(json, "title"));
                 List<Opinion> list = new ArrayList<Opinion>();
-                for (int i = 0; i < j.length(); i++) {
-                    JSONObject o = j.getJSONObject(i);
+                for (JSONObject o : readObjects(json, "opinionList")) {
                     Opinion opinion = new Opinion();
-                    opinion.setAuthor(o.getString("author"));
-                    opinion.setContent(o.getString("content"));
-                    opinion.setTime(o.getString("time"));
+                    opinion.setAuthor(readText(o, "author"));
+                    opinion.setContent(readText(o, "content"));
+                    opinion.setTime(readText(o, "time"));
                     list.add(opinion);
                 }
                 d.setOpinionList(list);
-                JSONArray json1 = json.getJSONArray("fileList");
                 List<File> files = new ArrayList<File>();
-                for (int i = 0; i < json1.length(); i++) {
-                    JSONObject o = json1.getJSONObject(i);
+                for (JSONObject o : readObjects(json, "fileList")) {
                     File f = new File();
-                    f.setTitle(o.getString("title"));
-                    f.setUrl(o.getString("url"));
+                    f.setTitle(readText(o, "title"));
+                    f.setUrl(readText(o, "url"));
                     files.add(f);
                 }
                 d.setFileList(files);
-                File content = new File();
-                JSONObject json2 = json.getJSONObject("content");
-                // The content object holds either inline text or a linked file: non-empty text is
-                // kept alone, otherwise the title and url are taken.
-                if(StringUtils.isNotEmpty(json2.getString("content"))){
-                    content.setContent(json2.getString("content"));
-                }else{
-                    content.setTitle(json2.getString("title"));
-                    content.setUrl(json2.getString("url"));
-                }
-                d.setContent(content);
+                JSONObject json2 = json.optJSONObject("content");
+                if (json2 != null) {
+                    File content = new File();
+                    String text = readText(json2, "content");
+                    // The content object holds either inline text or a linked file: non-empty text
+                    // is kept alone, otherwise the title and url are taken.
+                    if(StringUtils.isNotEmpty(text)){
+                        content.setContent(text);
+                    }else{
+                        content.setTitle(readText(json2, "title"));
+                        content.setUrl(readText(json2, "url"));
+                    }
+                    d.setContent(content);
+                }
                 return d;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,4 +181,45 @@
         }
         return d;
     }
+
+    /**
+     * Reads the fields that a list row and the document detail have in common.
+     */
+    private static Document readSummary(JSONObject json) {
+        Document d = new Document();
+        d.setToReadID(readText(json, "toReadID"));
+        d.setDocID(readText(json, "docID"));
+        d.setAuthor(readText(json, "author"));
+        d.setTime(readText(json, "time"));
+        d.setTitle(readText(json, "title"));
+        d.setLevel(readText(json, "level"));
+        return d;
+    }
+
+    /**
+     * Returns the objects of the named array in their order, or an empty list if there is no such
+     * array. Entries that are not objects are passed over.
+     */
+    private static List<JSONObject> readObjects(JSONObject json, String name) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = json.optJSONArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o != null) {
+                    objects.add(o);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the named field as text. A missing field, a JSON null and the literal text "null"
+     * all give an empty string.
+     */
+    private static String readText(JSONObject json, String name) {
+        String value = json.optString(name, "");
+        return "null".equals(value) ? "" : value;
+    }
 }
